Template selection for FIX ID chaining depends on where the ServerKey property sits and on whether it exists at all. With no ServerKey property no template is ever read. The base name given to setTemplatename is also overwritten with the suffixed file name. Because of that, a later build can build on an already suffixed name, and a change to persistIDLookup or to the ServerKey value is not picked up once a template has been loaded.

Wanted behaviour: build chooses the template from the complete property list. A missing ServerKey counts like the value "null". The base name stays intact. A template that build itself loaded is read again when the inputs that select it have changed. A template supplied from outside is still respected.

Today build picks the template inside the mapping loop. For each property it checks whether template is still null and whether the property's name equals SERVER_KEY. Only then does it append one of four suffixes to templatename and call readTemplateAsString. The choice is therefore a side effect of visiting one particular property. If no property is named ServerKey, the branch never runs, template stays whatever it was (null on a fresh builder), and build still adds all the mappings. For base B with persistIDLookup true and properties OrderID and SenderCompID, the mappings are filled in but no template is read at all. Since at least two properties are required anyway, a chain without a server key is clearly an intended case. The NoServerKey templates exist for it, but today only an explicit value "null" reaches them.

The second problem is the assignment templatename = templatename + "...". The file header already promises that the name given to setTemplatename is kept only as a base, and the code breaks that promise. After one build with base B and persistence on, templatename holds BWithPersistence.template. If template is ever null again on a later build, the next read goes to BWithPersistence.templateWithPersistence.template. Conversely, while template is non-null, the null == template test blocks any reselection. Switching persistIDLookup from true to false between builds, or changing the ServerKey value from K1 to "null", keeps the old template. Meanwhile the mappings and the _DBFilename entry follow the new settings, so template and mappings can disagree.

I want the selection to happen once per build, after the size check and before the mapping loop, from the whole property list. A small helper walks properties and returns the value of the first property whose name is SERVER_KEY, or null if there is none. Taking the first match keeps the current behaviour for duplicate ServerKey entries: today the first one sets template, and the null == template test makes later ones irrelevant.

A second helper turns that value into the file name without touching templatename. A missing key and a value that equals "null" ignoring case both add NoServerKey. Then persistIDLookup adds WithPersistence.template or WithoutPersistence.template. The four names are exactly the ones the current branches produce: BWithPersistence.template, BWithoutPersistence.template, BNoServerKeyWithPersistence.template and BNoServerKeyWithoutPersistence.template. I build the name with string concatenation rather than a StringBuffer on purpose. If setTemplatename was never called, concatenation still yields the same "null…" name the current code would try to read, instead of failing differently with a NullPointerException.

The harder question is when to read. Always reading would discard a template that some other code placed in template before build. The null == template test exists precisely to leave such a template alone, and I don't want to break that. Never rereading keeps the staleness problem. So I record, in a new private field, the file name that build itself last loaded. A read happens when template is null, or when build loaded the current template and the newly selected name differs from the recorded one. A template that build did not load has no recorded name, so it stays untouched, just as today. A changed base name, ServerKey value or persistIDLookup flag changes the selected name, so the template is refreshed. An unchanged selection does not cause a second read.

For example, with base B and persistIDLookup true, a ServerKey value of K1 selects BWithPersistence.template on the first build. If persistIDLookup then becomes false, the next build selects BWithoutPersistence.template, sees that it differs from the recorded name and reads it. Today that second build keeps the persistence template. With properties OrderID and SenderCompID only, the new code reads BNoServerKeyWithPersistence.template where the old code read nothing.

The mapping loop keeps its job, and its behaviour is unchanged: names with non-"null" values are mapped together with their _type entries, and "null" values are skipped so the template default applies. The comment that explains the suffix scheme with base B moves to the helper that now builds the names.

The order of failures shifts slightly. The size check still comes first and still throws the same TupleException text, rethrown as IllegalStateException. Today a failing template read happens partway through the loop, after some mappings are in place. Now it happens before any property mapping, though the _DBFilename mapping has already been added. In both cases the exception is rethrown unchecked, so the caller gets an IllegalStateException and does not save the partial result. The comment on the catch blocks stays true.

The new helper reads property names and values through getString, which already appears in build and whose NullValueException and TupleException are already caught there. Declaring those two on the helper keeps the existing catch blocks sufficient. No new imports are needed.

The header comment has to change too. It should say that a missing ServerKey property counts as the value "null", and that a template build loaded itself is read again when the selection changes. The sentence about the base name can stay, since it now describes what the code actually does.

Tests should pin down several things. All four file names must come out for the corresponding ServerKey and persistIDLookup combinations. With no ServerKey property, the NoServerKey variant must be read. Two consecutive builds with the same inputs must read the template once and leave the name getting no double suffix. Flipping persistIDLookup or the ServerKey value between builds must cause a reread. A template set before the first build must survive build untouched. The mappings, including ServerKey=K1 and ServerKey_type=string, must be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds FIX ID chaining modules. build picks a template from the ServerKey property and
- * persistIDLookup, and maps each property's name and type to its value. The name given to
- * setTemplatename is kept only as a base and is read inside build, so properties, persistIDLookup,
- * persistentFolder and tablename must be set first.
+ * persistIDLookup, and maps each property's name and type to its value. A missing ServerKey
+ * property counts as the value "null". The name given to setTemplatename is kept only as a base
+ * and is read inside build, so properties, persistIDLookup, persistentFolder and tablename must
+ * be set first. A template that build read itself is read again when a later build selects a
+ * different file; a template set from outside is left as it is.
  */
 package com.melnodor.liveview.engine.DataTransformation;
 
@@ -23,6 +25,8 @@
 	public static final String _DBFilename = "_DBFilename";
 
 	private String templatename = null;
+	// file name of the template that build read last, null if build has not read the current one.
+	private String loadedTemplatename = null;
 	
 	public FIXIDChainingBuilder() {
 		super();
@@ -43,6 +47,39 @@
 	
 	protected void doBuild() {
 		return;
+	}
+	
+	/*
+	 * Returns the value of the first ServerKey property, or null when no property has that name.
+	 */
+	private String serverKeyValue() throws NullValueException, TupleException {
+		Tuple property = null;
+		for (int j = 0; j < properties.size(); ++j) {
+			property = properties.get(j);
+			if (SERVER_KEY.equals(property.getString("name"))) {
+				return property.getString("value");
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * With base name B and persistIDLookup true, a ServerKey value of K1 gives
+	 * BWithPersistence.template, while the value "null" or a missing ServerKey gives
+	 * BNoServerKeyWithPersistence.template. The base name itself is not changed.
+	 */
+	private String templateFilename(String serverKey) {
+		String name = templatename;
+		if (null == serverKey || "null".equalsIgnoreCase(serverKey)) {
+			name = name + "NoServerKey";
+		}
+		if (persistIDLookup) {
+			name = name + "WithPersistence.template";
+		}
+		else {
+			name = name + "WithoutPersistence.template";
+		}
+		return name;
 	}
 	
 	public void build()
@@ -66,33 +103,21 @@
 				throw new TupleException("Invalid number of id mapping keys : "+keySize+", should greater than 1");
 			}
 			
+			// The template is chosen from all properties, so the position of the ServerKey
+			// property does not matter and a missing one selects the NoServerKey variant.
+			String selected = templateFilename(serverKeyValue());
+			// A template set from outside is kept; one read here before is read again when the
+			// base name, the ServerKey value or persistIDLookup select another file.
+			if (null == template
+					|| (null != loadedTemplatename && !loadedTemplatename.equals(selected))) {
+				super.template = readTemplateAsString(selected);
+				loadedTemplatename = selected;
+			}
+			
 			Tuple property = null;
 			
 			for (int j = 0; j < keySize; ++j) {
 				property = properties.get(j);
-				// If the template has not already been set 
-				if (null == template && SERVER_KEY.equals(property.getString("name"))) {
-					// With base name B and persistIDLookup true, a ServerKey value of K1 reads
-					// BWithPersistence.template, while the value "null" reads
-					// BNoServerKeyWithPersistence.template.
-					if (! "null".equalsIgnoreCase(property.getString("value")) ) {
-						if (persistIDLookup) {
-							templatename = templatename + "WithPersistence.template";
-						}
-						else {
-							templatename = templatename + "WithoutPersistence.template";
-						}
-					}
-					else {
-						if (persistIDLookup) {
-							templatename = templatename + "NoServerKeyWithPersistence.template";
-						}
-						else {
-							templatename = templatename + "NoServerKeyWithoutPersistence.template";
-						}						
-					}
-					super.template = readTemplateAsString(templatename);
-				}
 				// a "null" value is not mapped, so the template default stays in use.
 				if (! "null".equalsIgnoreCase(property.getString("value")) ) {
 					// For example, name ServerKey, value K1 and type string add ServerKey=K1 and
